The duration picker forgets what the user chose when the system recreates it, for example on rotation. It comes back seeded at 00:30, so someone who had picked two hours can confirm half an hour without noticing. A recreated picker should come back with the hour and minutes it had, and its confirm button should match that time. The host should also be able to supply the confirm handler once the picker's view already exists, because today a late handler is silently ignored. A picker opened fresh must still start at 00:30.

The chosen time lives in two string fields, hourText and minuteText. Today setDefaultTime writes "00" and "30" into them and then builds the wheels, and initView calls it without any condition. So every time the view is built, whatever the fields held before is overwritten. Nothing in that path looks at a saved state, although onCreate and onCreateView both receive one.

That is harmless the first time the picker opens and wrong every time after that. When the activity is recreated, the framework makes a new instance of the fragment, and the new instance knows only what was put into its saved state. Since neither text is put there, the new instance has no choice but to seed 00:30. This is also an easy mistake to miss, because 00:30 is a perfectly valid duration and the confirm button looks normal.

Take a user who has scrolled to hour 2 and minute "00". Before rotation the fields are "02" and "00", and the total is 7200 seconds. After rotation the present lines set "00" and "30", so the total becomes 1800 seconds. With the texts saved and read back, the fields are "02" and "00" again, the hour wheel goes to item 2, the minute wheel goes to item 0, and the total is still 7200.

There may be a nastier variant. If the wheel widgets keep their own position as view state, which still has to be checked, the wheels could show 2:00 while the fields say 00:30. Restoring the fields from the state saved at the same moment should make both sides agree, whether or not the widgets do that.

I want the seeding to happen in onCreate and not while the view is being built. onCreate runs once for each time the fragment is brought to life, whereas the view can be torn down and rebuilt within one life. With the seeding there, a view rebuilt on the same instance simply reads the fields as they stand. A newly opened picker gets no saved state and therefore still starts at "00" and "30".

The alternative I considered is passing the bundle from onCreateView through initView into the seeding. It handles rotation, but it leaves a hole: if the fragment is recreated and then saved again before its view is ever built, the fields would be null at that point and the pick would be lost on the second round. Seeding in onCreate means both fields are filled before anything can save them.

I also prefer saving the two texts over saving the total in seconds. The total goes through getSelectedSeconds, which answers with -1 or -2 when the combination is not acceptable, and neither value can be turned back into wheel positions. The texts are the state the wheels actually write, so they survive unchanged even when the user rotates in the middle of an unacceptable choice.

Positioning needs a small correction on the minute side. The hour wheel already takes its item from hourText, so a restored "02" works as it is. The minute wheel is set to item 1 outright, which only matches the default. Its labels are "00" and "30", so dividing the parsed minuteText by 30 gives item 0 or 1. For the default this is 30 / 30, which is the same item 1 as now.

The confirm button is the less obvious part. Its look is only refreshed inside the two wheel listeners, when a wheel reports a change. With the present default the minute wheel is moved to item 1, so a refresh probably happens as a side effect. With a restored 0:00 both wheels are told to go to item 0, which is probably where they already stand, so no change may be reported and the button would stay visible for a time that cannot be accepted.

So the refresh has to run once explicitly after both wheels are placed. The two listeners carry the same lines for it today, and a third copy would be hard to justify, so I gather the logic in one private method that all three places use. The conditions stay exactly as they are: visible with alpha 1.0 for an accepted total, hidden with alpha 0.3 when the total is -1 or -2. On a fresh picker the extra call evaluates 00:30 and leaves the button shown at full opacity.

Restoring the time is only half useful if the recreated picker cannot be confirmed. The click listener is held in an instance field, so a new instance starts without one, and a listener cannot go into a bundle. The host has to hand it over again. Today initView attaches it only if it has arrived by then, and the setter just stores it, so a host that gets to it a moment later leaves the user with a button that does nothing.

I therefore let the setter also attach the listener to the button when the button exists. A host that sets it before showing the picker sees no difference, since the button is still null then and initView does the attaching. One consequence is worth stating: passing null while the picker is up now clears the handler, where before it had no effect on the button. That is what a setter is expected to do. I leave the dismiss listener alone, because replacing the dialog's own listener late could interfere with how the fragment handles its dismissal, and it has no bearing on the time being kept. The class comment has to separate the two rules, as it currently says both must be set before the view is created.

Tests should pin the restore first: pick 2:00, recreate the activity, and expect 7200 from getSelectedSeconds with the hour wheel on item 2 and the minute wheel on item 0. A second case should restore 0:00 and expect the button hidden, since that is where relying on change events would fail. Recreating twice in a row should also keep the pick, to guard the saving side.

Beyond that, I would check that a picker opened without saved state reports 1800 and shows its button, and that dismissing one and opening it again starts at 00:30 and not at the earlier pick. For the handler, one case sets it before the picker is shown and another sets it once the view exists, and both expect a tap on the button to reach it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a duration from an hour wheel (0 to 6) and a half-hour minute wheel, and
- * reports it in seconds through getSelectedSeconds. onCreateView inflates the layout, and initView
- * binds the views and attaches the cancel and confirm handlers. setDefaultTime then seeds the text
- * fields and builds both wheels. hourText and minuteText are the shared state: each wheel's change
- * listener rewrites its text and re-evaluates the total to show or dim the confirm button. The
- * confirm and dismiss listeners are read only during initView and onViewCreated, so they must be
- * set before the view is created.
+ * reports it in seconds through getSelectedSeconds. onCreate seeds the text fields, from the saved
+ * state when there is one. onCreateView inflates the layout, and initView binds the views, attaches
+ * the cancel and confirm handlers and builds both wheels. hourText and minuteText are the shared
+ * state: each wheel's change listener rewrites its text and re-evaluates the total to show or dim
+ * the confirm button, and onSaveInstanceState stores both. The confirm listener may be set at any
+ * time. The dismiss listener is read only during onViewCreated, so it must be set before the view
+ * is created.
  */
 package com.mm.android.playmodule.dialog;
 
@@ -50,14 +51,21 @@
     private DialogInterface.OnDismissListener dismissListener;
     private long selectedSeconds = -1;
 
-    /**
-     * The default is 00:30. Both texts must be set before setupWheels, which reads hourText to
-     * position the hour wheel.
-     */
-    private void setDefaultTime() {
+    private static final String KEY_HOUR_TEXT = "key_selected_hour_text";
+    private static final String KEY_MINUTE_TEXT = "key_selected_minute_text";
+
+    /**
+     * The default is 00:30, and a saved state replaces it with the time picked before the fragment
+     * was recreated. Both texts must be set before setupWheels, which reads them to position the
+     * wheels.
+     */
+    private void initSelectedTime(Bundle savedInstanceState) {
         hourText = String.format(Locale.US, timeFormat, 0);
         minuteText = String.format(Locale.US, timeFormat, 30);
-        setupWheels();
+        if (savedInstanceState != null) {
+            hourText = savedInstanceState.getString(KEY_HOUR_TEXT, hourText);
+            minuteText = savedInstanceState.getString(KEY_MINUTE_TEXT, minuteText);
+        }
     }
 
     private void setupWheels() {
@@ -72,16 +80,10 @@
                 // newValue is used as the hour itself, which holds because the adapter starts at
                 // 0.
                 hourText = String.format(Locale.US, timeFormat, newValue);
-                long time = getSelectedSeconds();
-                if (confirmButton != null) {
-                    // A valid total shows the button at full opacity. The -1 and -2 sentinels from
-                    // getSelectedSeconds hide it and dim it to 0.3.
-                    ViewUtils2.setVisible(time != -1 && time != -2, confirmButton);
-                    confirmButton.setAlpha(time == -1 || time == -2 ? 0.3f : 1.0f);
-                }
+                updateConfirmButton();
             }
         });
-        // Positions the wheel from the default hour text, so "00" gives item 0.
+        // Positions the wheel from the hour text, default or restored, so "00" gives item 0.
         hourWheel.setCurrentItem(Integer.valueOf(hourText));
 
         // There are only two minute choices, and the wheel is not cyclic, so it stops at either
@@ -94,15 +96,27 @@
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // Reads the item's label rather than its index, so minuteText holds "00" or "30".
                 minuteText = ((ArrayWheelAdapter) wheel.getViewAdapter()).getItemText(newValue).toString();
-                long time = getSelectedSeconds();
-                if (confirmButton != null) {
-                    ViewUtils2.setVisible(time != -1 && time != -2, confirmButton);
-                    confirmButton.setAlpha(time == -1 || time == -2 ? 0.3f : 1.0f);
-                }
+                updateConfirmButton();
             }
         });
-        // Item 1 is "30", which matches the default minuteText.
-        minuteWheel.setCurrentItem(1);
+        // The items are half hours, so "00" gives item 0 and "30" gives item 1.
+        minuteWheel.setCurrentItem(Integer.valueOf(minuteText) / 30);
+
+        // A wheel that already stands on its item may report no change, as with a restored 0:00,
+        // so the button is brought in line with the texts once here.
+        updateConfirmButton();
+    }
+
+    /**
+     * A valid total shows the button at full opacity. The -1 and -2 sentinels from
+     * getSelectedSeconds hide it and dim it to 0.3.
+     */
+    private void updateConfirmButton() {
+        long time = getSelectedSeconds();
+        if (confirmButton != null) {
+            ViewUtils2.setVisible(time != -1 && time != -2, confirmButton);
+            confirmButton.setAlpha(time == -1 || time == -2 ? 0.3f : 1.0f);
+        }
     }
 
     private void initView(View contentView) {
@@ -111,12 +125,12 @@
         confirmButton = (TextView) contentView.findViewById(R.id.confirm_btn);
         // Cancel is routed to this class's onClick, which dismisses.
         contentView.findViewById(R.id.cancal_btn).setOnClickListener(this);
-        // The confirm listener is attached only if it was set before this runs; setting it later
-        // does not reach the shown button.
+        // Attaches a confirm listener that was set before this runs; one that is set later is
+        // attached by setConfirmButtonClickListener.
         if (confirmClickListener != null) {
             confirmButton.setOnClickListener(confirmClickListener);
         }
-        setDefaultTime();
+        setupWheels();
     }
 
     /**
@@ -160,6 +174,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_Dialog_Fullscreen);
+        // Done here and not with the view, so that a rebuilt view keeps the picked time.
+        initSelectedTime(savedInstanceState);
+    }
+
+    /**
+     * Stores the texts and not the total, because the sentinels of getSelectedSeconds cannot be
+     * turned back into wheel positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUR_TEXT, hourText);
+        outState.putString(KEY_MINUTE_TEXT, minuteText);
     }
 
     @Override
@@ -209,6 +236,10 @@
 
     public void setConfirmButtonClickListener(View.OnClickListener listener) {
         this.confirmClickListener = listener;
+        // A recreated dialog may get its listener only after the view has been built.
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
